Once the battle pass moves past the free levels, the progress bar's slot shows only the coin amount of the next gold bank step. Players cannot tell how many gold bank tiers they have already claimed or how many remain. Show that count in the coin slot, as claimed out of maximum.

In `updateProgress`, `lastCollectedGoldBankTier` is read from the user data and compared with `getBattlePassGoldBankMaxReward()`. If the claimed tier is at or past the maximum, the widget takes itself down. Otherwise, when `battlePassLevelUnto` is past the free rewards, `coinLabel` gets the step reward and `coinTable` is shown. Both numbers needed for a tier count are already in that method. The claimed count is simply thrown away once the deactivation check passes. So the coin slot says how much the next step pays but not how far through the gold bank the player is.

I want a small second label inside `coinTable`, on a new row beneath the amount and the coin image, spanning both columns. It holds text like "2/5". I am not folding the count into `coinLabel`. That label is an `IntLabel` bound to the `NUMBER_WITH_PLUS` key with one argument, so packing two numbers into it would misuse that format. A plain `Label` with the same "selawk36" style keeps the look consistent. It needs no new translation key, because the text is only numbers and a slash.

The label is written only in the gold bank branch, because `coinTable` is hidden in the other branch. The count cannot reach the maximum while the slot is visible, since that case returns early after `deactivateProgressBar`. Its starting text is "0/0" so it never renders empty before the first update. The label shows the tiers already claimed, not the index of the next one, which matches what the user data field holds. A test should pin the text for a gold bank state and check that the free-level state leaves it hidden along with `coinTable`.

Example: 10 free rewards, `battlePassLevelUnto` 12, claimed tier 2 and max reward 5. Today the slot shows only the "+" step amount with the coin. With the new row it also shows "2/5". With claimed tier 5 and max 5, both today and after the change, the widget unregisters and removes itself before any child is touched.

@@ -35,6 +35,7 @@
     private final Table stageIndicatorTable;
     private final Table coinTable;
     private final IntLabel coinLabel;
+    private final Label goldBankTierLabel;
 
     public BattlePassProgressBar() {
         // The anonymous ProgressBar supplies the battle-pass fill region and font; its instance
@@ -101,6 +102,11 @@
         coinLabel.setAlignment(Align.center);
         coinTable.add(coinLabel).padLeft(10f).padBottom(10f);
         coinTable.add(new Image(BattleCards.API().Resources().obtainDrawable("ic-coin"))).size(70f);
+        // Second row: claimed gold bank tiers out of the maximum, e.g. "2/5".
+        goldBankTierLabel = new Label("0/0", BattleCards.API().Resources().getLabelStyle("selawk36"));
+        goldBankTierLabel.setAlignment(Align.center);
+        coinTable.row();
+        coinTable.add(goldBankTierLabel).colspan(2);
 
         // Both slot tables overlap in one Stack cell; updateProgress shows one and hides the
         // other.
@@ -166,6 +172,8 @@
         boolean nextStageIsGoldBank = battlePassLevelUnto > (numberOfFReeLevelsBanks - 1);
         if (nextStageIsGoldBank) {
             coinLabel.setArg(Integer.toString(battlePassData.getBattlePassGoldBankStepReward()));
+            // The slot is only visible while some tiers remain, so the count is always below max.
+            goldBankTierLabel.setText(lastCollectedGoldBankTier + "/" + battlePassData.getBattlePassGoldBankMaxReward());
             coinTable.setVisible(true);
             stageIndicatorTable.setVisible(false);
         } else {
